When a search for a spot's opening hours is cancelled or replaced by a new one, a response from the old search can still arrive and be stored as if it were current. The driver could then be warned, or not warned, on the basis of another destination or arrival time. Late responses from a cancelled or replaced search should be ignored; results already stored should survive a plain cancel.

The opening hours live in mSpotOpeningHoursMap, keyed only by route priority and written from network callbacks. Nothing in the key or the callback says which search a response belongs to. searchCancel cancels only those requests whose isInFlight returns true, yet drops every request from the list. A request that is queued but not reported as in flight, or one whose response is already waiting to be delivered, probably still reaches onComplete afterwards. At that point onComplete checks only whether the response is empty, so an outdated answer is accepted.

Take one route priority and two searches in a row, the first for spot A and the second for spot B. Under the present lines the second search calls searchCancel and clears the map, then B's hours are stored. If A's response arrives after that, it replaces B's under the same priority, because a later response wins. The fragments pass the value read for that priority to startNavigation, so the closing warning would be judged on A's hours. With a search number, the first search runs as 1 and the second as 2. A's callback carries 1, finds 2 and returns, and B's entry stays. If A's answer comes before B's, the priority keeps reading null until B's arrives, instead of briefly showing A.

I considered cancelling every request regardless of isInFlight. That relies on how the request class treats a cancel before or after its flight, and it would still not cover a callback that is already queued. Checking whether the request is still in mRequestList would also work, but it rests on the equality of a library object. Giving each search its own map would protect a new search, but a late answer after a plain searchCancel would still land in the map being read. A plain counter, captured when a request is built and compared when it completes, covers both situations and needs nothing from the network layer.

The counter goes up at the very start of searchCancel, ahead of the early return, so the rule is simple: every cancel ends the current search. All routes of one search share a number, since starting their individual requests does not touch it, and their answers are all kept. Another thing a caller can notice is that after searchCancel without a new search, a late response no longer fills in a priority. That matches what cancelling promises, and entries stored earlier are left alone because searchCancel does not clear the map. I assume the callbacks and the cancel run on the same thread, as the unsynchronised map already requires; that is worth confirming.

A test should hold on to the listeners of two successive searches, complete the second and then the first, and expect the second spot's hours. It should also complete a request after a bare searchCancel and expect null, and check that two routes in the same search both keep their results.

@@ -115,15 +115,22 @@
 	}
 
 	/**
-	 * Written from network callbacks; a later response for the same priority replaces the earlier
-	 * one.
+	 * Written from network callbacks of the current search only; within it, a later response for
+	 * the same priority replaces the earlier one.
 	 */
 	private Map<RouteSearchPriority, SpotOpeningHours> mSpotOpeningHoursMap = new HashMap<>();
 
 	private List<GsonRequest<SpotInfo>> mRequestList = new ArrayList<>();
+
+	/**
+	 * Number of the current search. It goes up on every cancel, so a response that carries an
+	 * older number belongs to a search that was cancelled or replaced.
+	 */
+	private int mSearchNumber = 0;
 
     private void searchSpotOpeningHours(final Context context, final String nodeCode, final Date date,
                                         final RouteSearchPriority priority){
+		final int searchNumber = mSearchNumber;
 		SpotUrlBuilder builder = new SpotUrlBuilder(context);
 		builder.addCode(nodeCode);
 		builder.setTime(date);
@@ -140,6 +147,12 @@
 
             @Override
 			public void onComplete(SpotInfo gsonDataClass) {
+				// Cancelling does not stop every response. One that outlives its search may be for
+				// another spot or goal time and must not be stored under the current priority.
+				if (searchNumber != mSearchNumber) {
+					return;
+				}
+
 				// Empty responses and the failure callbacks below add no entry, so that priority
 				// keeps reading null.
 				if (gsonDataClass == null || gsonDataClass.isEmpty()){
@@ -176,11 +189,15 @@
 	}
 
 	public void searchCancel() {
+		// Ends the current search: responses to its requests are ignored from here on. Results
+		// already stored are kept.
+		mSearchNumber++;
 		if (mRequestList == null || mRequestList.isEmpty()) {
 			return;
 		}
 		for (GsonRequest<SpotInfo> request : mRequestList) {
-			// Only requests still in flight are cancelled, but the list is cleared either way.
+			// Only requests still in flight are cancelled, but the list is cleared either way. A
+			// response that still arrives is dropped because its search number is outdated.
 			if (request.isInFlight()) {
 				request.cancel();
 			}
@@ -191,7 +208,8 @@
     public void searchStartSpotOpeningHours(Context context, String nodeCode,
                                             Map<RouteSearchPriority, RouteResultData> routeResultDataMap){
 		// Cancelling and clearing first drops an earlier search's requests and results before new
-		// ones start.
+		// ones start. Cancelling also moves on to a new search number, which all the requests
+		// below share.
 		searchCancel();
 		mSpotOpeningHoursMap.clear();
 		// One request per route, all for the same nodeCode and differing only in goal time and
